The review screen's tab row only shows plain labels ("Perubahan", "File", "Izin", "Keamanan"). To find out whether a tab has anything in it, the user has to open it. This matters most for the changes tab, which hides unchanged files and can turn out empty. The wanted outcome is that the changes, files and permissions buttons show how many entries their list holds, for example "File (3)". The changes count must use the same rule as the filtered list. The guardrails button keeps its plain label. Button order and which list each tab opens stay the same.

Today the tab row is built from four ChoiceButton calls. Each gets a fixed string label, a boolean saying whether selectedTab holds its key, and a remembered StateResetter as the click handler. Below the row, the list is chosen from the value of selectedTab. For the changes tab, the list is filtered first: every entry whose ReviewFile state equals "Sama" is dropped, and the rest go to PlanListLambda.

Nothing in the row tells the user how much sits behind a button. The changes tab is the sharpest case. Its content is the changes list minus the unchanged entries, so it can be empty even when the files tab is full, and the only way to learn that is to click it. The permissions tab is similar: the button looks the same whether permissions holds one entry or twenty.

Every count I need is already at hand in this class. The files tab passes the whole changes list to PlanListLambda, so its count is the list's size. The permissions tab builds its content from permissions, so its count is that list's size. The changes tab count is the size of the filtered list. I leave the guardrails button alone. Its list comes from DispatchFunction(3, model), and nothing here shows how many rows that produces from a Result, so any count I put on it would be a guess.

The key point is that the changes count and the changes list must agree. If I wrote a second loop for the count, the label could drift from the list the moment someone changes the rule. So I move the existing loop into a private static helper, changedOnly, and the changes branch calls it. The count for the "Perubahan" label is then simply the size of that helper's result. The loop keeps its body, its cast to ReviewFile and its check against "Sama", which I give a named constant, UNCHANGED_STATE. Entries keep their original order, so the list tab shows exactly what it shows now.

Labels come from a small countedLabel helper that appends " (n)" to the existing text. "Perubahan" with one changed file becomes "Perubahan (1)". I keep the base words exactly as they are and always show the number, including zero. A "(0)" is precisely the information the user is missing about an empty changes tab, and a label that sometimes has a number and sometimes not would make the row's width jump.

One detail in the calls matters. Each ChoiceButton call passes 3126 as its last argument. The lowest three bits of that value are 6, and that field very probably tells the button that the label argument is a fixed value. That was true while the label was a literal, but the new label is computed and changes whenever the lists change. If the flag still marked it as fixed, the button could skip its own update and keep showing a stale count. So for the three counted buttons I pass 3120, which is 3126 with those three bits cleared. The button then probably compares the label itself. The other fields stay as they were. "Keamanan" keeps its literal and 3126.

Null lists are a new edge case, because counting reads the lists at points where they were never read before. Today permissions is only handed to composer.h and ListStateFunction. The changes list is only iterated when the changes tab is selected, and otherwise handed to PlanListLambda. A label must not throw where the screen works today. So countOf treats a null list as size zero, and countChanged returns zero for null before it calls changedOnly. The list branch still calls changedOnly directly, exactly as the old loop ran on items, so its behaviour for a null list does not move.

There is one real widening I should be honest about. The "Perubahan" count runs the cast and the equals check on every entry whenever showHeader is true, not only when the changes tab is open. The existing comment already states that every entry must be a ReviewFile with a non-null state. The caller passes its files list, so that rule is probably already met. But a list that broke it would now fail as soon as the header mode is on, rather than only when the changes tab is picked. When showHeader is false, the button is absent and I do not compute its count at all: the call sits inside the same branch as the button.

Cost is small but not zero. The filter now runs once for the label on each pass through the row, and once more for the list when the changes tab is selected. Both are linear walks over a review list that is shown in full on screen anyway. The list branch already refiltered on every composition, so the label adds one more walk of the same kind. Caching the count would need another remember slot keyed on the list, and the existing group structure of the row would have to absorb it. I don't think that is worth it here.

Here is an example. Take changes holding three ReviewFile entries with states "Sama", "Baru" and "Sama", and permissions holding two entries, with showHeader true. Today the row reads "Perubahan", "File", "Izin", "Keamanan". With the change it reads "Perubahan (1)", "File (3)", "Izin (2)", "Keamanan". Opening the changes tab shows the single "Baru" entry, as before, so the count matches. With showHeader false and permissions empty, the row becomes "File (3)", "Izin (0)", "Keamanan".

I leave the remembered click handlers, the group keys 509313600 and -1398598370, and the shared p(false) after the header branch untouched. The counted label is only an argument to the call, not a new remembered value, so the slot order that the K() and d0 pairs rely on stays the same. The constructor and the fields are unchanged too, so the caller keeps building the class with the same ten arguments.

The class comment needs a sentence. It currently describes the buttons only by their keys and selection, and should now say that three of them carry counts and that guardrails does not. The inline comment in the changes branch, which gives the three-entry example and states the ReviewFile requirement, stays true, because the branch still keeps only the middle entry. The short comment about leaving out unchanged files moves with the loop into changedOnly.

A test should pin down several things. The changes label must use the same entries as the filtered list: with states "Sama", "Baru", "Sama" the label says 1 and the list shows the "Baru" entry. The files label must count all entries, including unchanged ones. The permissions label must follow the size of permissions. Null lists must produce "(0)" without throwing. The guardrails label must stay exactly "Keamanan".

A second test should change the changes list between compositions while the same tab stays selected, and check that the label updates. That is the case the 3120 flags are there to cover.

@@ -4,7 +4,9 @@
  * "permissions" or "guardrails") to show as selected. Its click handler is a StateResetter over
  * selectedTab, remembered once. Below the row, "guardrails" lists from model and "permissions"
  * lists from permissions and permissionsState. Every other value lists changes, and the "changes"
- * value filters out unchanged entries first.
+ * value filters out unchanged entries first. The changes, files and permissions buttons carry the
+ * number of entries their list would show, such as "File (3)"; the changes count uses the same
+ * filter as its list. The guardrails button keeps its plain label.
  */
 package app.ui2;
 
@@ -146,7 +148,9 @@
                     rememberedValue = new StateResetter(23, mutableState);
                     composer.d0(rememberedValue);
                 }
-                StagedAppReview.ChoiceButton("Perubahan", isChanges, (x3.a_2) rememberedValue, composer, 3126);
+                // Counted labels change with the lists, so the label is not passed as a fixed value:
+                // 3120 instead of 3126 leaves its change bits for the button to check.
+                StagedAppReview.ChoiceButton(countedLabel("Perubahan", countChanged(this.changes)), isChanges, (x3.a_2) rememberedValue, composer, 3120);
             } else {
                 composer.U(-1398598370);
             }
@@ -157,14 +161,17 @@
                 rememberedValue2 = new StateResetter(24, mutableState);
                 composer.d0(rememberedValue2);
             }
-            StagedAppReview.ChoiceButton("File", isFiles, (x3.a_2) rememberedValue2, composer, 3126);
+            // The files tab lists every change, unchanged entries included.
+            StagedAppReview.ChoiceButton(countedLabel("File", countOf(this.changes)), isFiles, (x3.a_2) rememberedValue2, composer, 3120);
             boolean isPermissions = Intrinsics.areEqual((String) mutableState.getValue(), "permissions");
             Object rememberedValue3 = composer.K();
             if (rememberedValue3 == composerEmpty) {
                 rememberedValue3 = new StateResetter(21, mutableState);
                 composer.d0(rememberedValue3);
             }
-            StagedAppReview.ChoiceButton("Izin", isPermissions, (x3.a_2) rememberedValue3, composer, 3126);
+            StagedAppReview.ChoiceButton(countedLabel("Izin", countOf(this.permissions)), isPermissions, (x3.a_2) rememberedValue3, composer, 3120);
+            // The guardrails list is built from model and has no count here, so its label and
+            // flags stay as they were.
             boolean isGuardrails = Intrinsics.areEqual((String) mutableState.getValue(), "guardrails");
             Object rememberedValue4 = composer.K();
             if (rememberedValue4 == composerEmpty) {
@@ -221,14 +228,8 @@
                 // changes tab keeps only the middle one while files keeps all three. Every entry
                 // must be a ReviewFile with a non-null state, as the cast and equals run on each.
                 if (showChangesOnly) {
-                    // The changes tab leaves out files marked as unchanged
-                    ArrayList filtered = new ArrayList<>();
-                    for (Object item : items) {
-                        if (!((ReviewFile) item).state.equals("Sama")) {
-                            filtered.add(item);
-                        }
-                    }
-                    items = filtered;
+                    // Same filter as the "Perubahan" count, so the label and the list agree.
+                    items = changedOnly(items);
                 }
                 d0.q_2 modifierFillMaxSize = androidx.compose.foundation.layout.c_2.c;
                 // Unlike the other two lists, this one uses x.S_2(20, 8, 20, 24) and the x.l_2.a
@@ -258,4 +259,48 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * State value of a ReviewFile that has not changed; such entries are left out of the changes
+     * tab and its count.
+     */
+    private static final String UNCHANGED_STATE = "Sama";
+
+    /**
+     * Builds a tab label with its entry count, such as "Izin (2)". A count of zero is shown as
+     * "(0)" so an empty tab can be told apart before it is opened.
+     */
+    private static String countedLabel(String label, int count) {
+        return label + " (" + count + ")";
+    }
+
+    /**
+     * Returns the size of the list, treating a missing list as empty so that a label never fails
+     * where the list itself would not have been read.
+     */
+    private static int countOf(List list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Counts the entries the changes tab would show; a missing list counts as empty.
+     */
+    private static int countChanged(List list) {
+        return list == null ? 0 : changedOnly(list).size();
+    }
+
+    /**
+     * Keeps the entries whose state is not "Sama", in their original order. Every entry must be a
+     * ReviewFile with a non-null state, as the cast and equals run on each.
+     */
+    private static List changedOnly(List list) {
+        // The changes tab leaves out files marked as unchanged
+        ArrayList filtered = new ArrayList<>();
+        for (Object item : list) {
+            if (!((ReviewFile) item).state.equals(UNCHANGED_STATE)) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
 }
